Importing move plan items is fragile at the edges. Only a missing file part is caught. A form submitted with nothing chosen, a zero-byte file and a file of the wrong type are all handed straight to the spreadsheet conversion. The user then gets whatever error the parser produces, not a clear message.

The expected column headers also exist only inside the import handler. The front end has no way to show users what the file must contain.

Reject these cases up front with clear messages. Also offer a read-only endpoint, GET MovePlanItem/importColumns, that lists the expected headers in order.

Today `importFile` has one guard before conversion: if the optional `file` part is null it throws `ApplicationException("请选择文件上传")`. It then builds a fresh `HashMap` of four header texts to property paths. It passes the file, `MovePlanItem.class` and that map to the base class's `exportToList`. After conversion it rejects an empty result with "文件内容不可为空". Everything between the null check and the result check is left to `exportToList`.

That leaves three gaps. The first is a multipart part that is present but carries no file name, which is what a form sends when the user never picked a file. It is not null, so it goes into the conversion as if it were a real upload. The second is a zero-byte file: `exportToList` probably tries to open it as a workbook and fails with a parser error rather than the friendly empty-content message. The third is a file of the wrong type, such as a CSV or a PDF, which meets the same fate. In all three cases the user sees a technical failure for a problem that could be named in one sentence.

The second weakness is that the header map is a local inside the handler. It is rebuilt on every request, and its `HashMap` ordering is arbitrary. Nothing outside the method can learn which headers a valid file needs. A front end that wants to offer a template or list the required columns has to hard-code the four header texts a second time.

I want to keep the column definitions in one place. I will lift them into a static, unmodifiable map built from a `LinkedHashMap`, so the order is material code, supplier code, batch number, quantity. I will add a small GET endpoint, `importColumns`, that returns the keys of that map as a list. The import handler still passes a `Map<String, String>` to `exportToList`, but now a `LinkedHashMap` copy of the constant. The base class probably only reads the map. Still, a per-request copy costs nothing and guarantees a conversion can never mutate the shared definition. Because the local is still declared as `Map<String, String>`, the call to `exportToList` compiles exactly as before.

For the checks, I considered folding everything into the existing null test. I decided against it because the three cases deserve different messages.

The file name is read once, as null when the part itself is null. If the name is null or blank, the handler throws the existing "请选择文件上传". This covers both the missing part and the form with nothing chosen under the same wording users already see.

Next comes the type check. A private static `getExtension` helper returns the lower-cased text after the last dot, or null when there is no dot or the name ends in one. The result must be in a fixed set holding "xls" and "xlsx". Otherwise the handler throws a new message, "仅支持导入.xls或.xlsx格式的文件". `exportToList` maps header texts to properties, so it probably reads spreadsheets only. Turning away other types here is meant to narrow what is accepted, and it still has to be checked against the base class.

Finally, a part that passes both checks but whose `isEmpty()` is true throws "文件内容不可为空". That is the same text the empty-result check already uses, so users see one message for "there is nothing in this file" whether the bytes are missing or the rows are.

The order matters. The name check comes first so that an unpicked file never hits the type message. The type check comes before the emptiness check, so a zero-byte `.pdf` is reported as the wrong type, which is the more useful correction. Using `Locale.ROOT` for lower-casing keeps an upper-case extension from being misread under locales with unusual case rules. A name like "archive.tar.xlsx" yields "xlsx" and is accepted. A name like "plan." yields null and is refused. `HashSet.contains(null)` simply returns false, so the helper's null needs no special branch. One more consequence: a client that uploads content under an empty file name used to reach the parser and is now told to choose a file. Such a name could never pass the type check anyway.

Two examples make the difference concrete. Take a 4 KB upload named "plan.XLSX" with valid rows. Today it converts and goes to `movePlanItemService.importFile`. With the new checks the name is non-blank, the extension is "xlsx", the file is not empty, and it converts and goes to the service exactly as before. Now take a zero-byte upload named "plan.xlsx". Today it reaches `exportToList` and probably surfaces a parser exception. With the new checks it stops at `isEmpty()` with "文件内容不可为空". An upload named "plan.csv" stops with the new type message instead of reaching the parser.

The rest of the class stays as it is: `get`, `query` and `remove`, and the empty-result check after conversion with the call into the service. The top-of-file summary needs to mention the early checks and the new columns endpoint, and the comment about the optional file part must be extended to cover the blank-name case. The `HashMap` import goes away because nothing uses it any more. `ArrayList`, `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `Locale` and `Set` come in.

A test should cover the following. The `importColumns` endpoint returns exactly the four header texts in their defined order. A null part and a part with a blank name both produce "请选择文件上传". Names ending in ".csv", "." and with no dot produce the type message. Upper-case extensions are accepted. A zero-byte ".xls" file produces "文件内容不可为空" without `exportToList` being called. A valid file still reaches the service with a map equal to the constant.

@@ -1,8 +1,10 @@
 /*
  * Handles move plan items: fetch one by id, query a page by JSON filter, delete one, or import
- * many from an uploaded file. Import maps the file's column headers onto item properties and
- * converts the rows with the base class's exportToList. The resulting list is passed to
- * MovePlanItemService, and the list it returns is the reply.
+ * many from an uploaded file. Import first refuses a missing or unnamed file, a file whose
+ * extension is not .xls or .xlsx, and a zero-byte file. It then maps the file's column headers
+ * onto item properties and converts the rows with the base class's exportToList. The resulting
+ * list is passed to MovePlanItemService, and the list it returns is the reply. The expected
+ * headers, in order, can be read from the importColumns endpoint.
  */
 package cn.com.solsarel.wms.controller.warehouse;
 
@@ -17,9 +19,15 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +56,26 @@
 
     private static final Logger log = LoggerFactory.getLogger(MovePlanItemController.class);
 
+    /**
+     * Keys are the header texts expected in an import file: material code, supplier code, batch
+     * number and quantity, in that order. Values are property paths on MovePlanItem, where
+     * material.code and supplier.code reach into the linked material and supplier.
+     */
+    private static final Map<String, String> IMPORT_COLUMNS;
+
+    /** Lower-case file extensions accepted by the import. */
+    private static final Set<String> IMPORT_EXTENSIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("xls", "xlsx")));
+
+    static {
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put("物料代码", "material.code");
+        columns.put("供应商代码", "supplier.code");
+        columns.put("批次号", "batchNumber");
+        columns.put("数量", "quantity");
+        IMPORT_COLUMNS = Collections.unmodifiableMap(columns);
+    }
+
     @Autowired
     protected MovePlanItemService movePlanItemService;
 
@@ -74,24 +102,36 @@
         movePlanItemService.removeMovePlanItem(movePlanItem);
     }
 
+    @ApiOperation("获取移库计划明细导入列")
+    @GetMapping("importColumns")
+    public List<String> getImportColumns() {
+        return new ArrayList<>(IMPORT_COLUMNS.keySet());
+    }
+
     @NoLog
     @ApiOperation("导入移库计划明细")
     @PostMapping("import")
     public List<MovePlanItem> importFile(@RequestParam(required = false, value = "file") MultipartFile file) {
         // The file part is declared optional, so a request without one arrives here as null
-        // instead of failing at binding. It is then rejected with the message asking the user to
-        // choose a file.
-        if (file == null) {
+        // instead of failing at binding. A part that carries no file name, which is what a form
+        // sends when nothing was chosen, is treated the same way. Both are rejected with the
+        // message asking the user to choose a file.
+        String filename = file == null ? null : file.getOriginalFilename();
+        if (filename == null || filename.trim().isEmpty()) {
             throw new ApplicationException("请选择文件上传");
         }
-        // Keys are the header texts expected in the file: material code, supplier code, batch
-        // number and quantity. Values are property paths on MovePlanItem, where material.code and
-        // supplier.code reach into the linked material and supplier.
-        Map<String, String> columns = new HashMap<>();
-        columns.put("物料代码", "material.code");
-        columns.put("供应商代码", "supplier.code");
-        columns.put("批次号", "batchNumber");
-        columns.put("数量", "quantity");
+        // Only .xls and .xlsx files are handed to exportToList; anything else is refused here
+        // with a message naming the accepted types instead of failing inside the conversion.
+        if (!IMPORT_EXTENSIONS.contains(getExtension(filename))) {
+            throw new ApplicationException("仅支持导入.xls或.xlsx格式的文件");
+        }
+        // A zero-byte file cannot hold any rows, so it gets the same "content must not be empty"
+        // message as a file whose rows convert to nothing.
+        if (file.isEmpty()) {
+            throw new ApplicationException("文件内容不可为空");
+        }
+        // A copy of the shared column map is passed so the conversion can never alter it.
+        Map<String, String> columns = new LinkedHashMap<>(IMPORT_COLUMNS);
         List<MovePlanItem> list = exportToList(file, MovePlanItem.class, columns);
         // An empty conversion result is rejected with the "content must not be empty" message
         // before the service is ever called.
@@ -101,4 +141,16 @@
         return movePlanItemService.importFile(list);
     }
 
+    /**
+     * Returns the lower-cased text after the last dot of the file name, or null when the name
+     * has no dot or ends with one.
+     */
+    private static String getExtension(String filename) {
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1) {
+            return null;
+        }
+        return filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
